Image rows in the list adapter give no sign that a picture is on its way. Until a URL finishes loading, the image view keeps whatever it showed before, so a row whose data has changed can display the wrong picture for a while, and an entry without any URL never gets a sensible image. Let screens choose a placeholder drawable, for all image views or for one view id, shown while a new URL loads and, with no load started, when there is no URL. Pictures already requested must not flicker when rows rebind. Screens that choose nothing must behave as today.

The gap sits in the `setViewImage` that takes a URL string. Today it logs, then hands the URL to `imageLoader.loadDrawable` with an `ImageViewCallback` for the view, and does nothing to the view itself in between. Its own comment says the image may arrive at once from a cache or later on the looper after a download. In the second case the view simply keeps its current content for as long as the download takes.

For a freshly inflated row that content is whatever the layout declares, perhaps nothing. For a row that was bound before it is worse, because rows are cached by position. If the list behind the adapter changes order, position 2 keeps its row and its image view, and the picture of the old entry stays next to the text of the new one until the new picture arrives.

The second half of the gap is an entry with no image at all. The binding code takes an `Integer` as a drawable resource and treats everything else as text to be loaded as a URL. A null value becomes an empty text on that path, so the loader is asked for an empty URL. I cannot expect a useful picture from that, and the view again keeps what it had.

So I want a placeholder the screen can choose. One resource for the whole adapter covers the simple case, but a row can map several image views, say a photo and a small badge, and a photo placeholder looks wrong in a badge. I therefore allow a choice per view id that goes before the general one. Zero means no placeholder, which also lets a screen exempt one view while the rest use the general image.

The obvious implementation is to call `setImageResource` with the placeholder just before every `loadDrawable`. That is wrong here, because a row is bound again whenever the list asks for it, including when it scrolls back into view or when the data set is signalled as changed. Each of those binds would wipe a picture that is already displayed. If the loader has it cached the damage lasts an instant, but otherwise the row blinks back to the placeholder for no reason.

What I need is to tell a repeated bind of the same URL from a bind of a new one. I keep the last requested URL for each `ImageView` in a map, and show the placeholder only if the URL differs from the recorded one. A repeated bind still goes to `loadDrawable` exactly as before, so whatever the loader does about retries or its cache is untouched; only the placeholder step is skipped.

I considered storing that URL as a tag on the image view. It is tempting because it needs no extra field, but `ImageViewCallback` receives the same view and may use its tag, and a `ViewBinder` could as well. A private map cannot collide with either. It does hold strong references to views, yet the rows are already held by `viewCache` until `recycle`, so it should not extend their life, provided I clear it in `recycle` too. I clear it and do not null it, so the resource variant of `setViewImage` does not start failing on a null map.

The order inside the method matters. The loader may call back synchronously when the image is cached, so the placeholder has to be set before `loadDrawable`; set afterwards, it would cover the real picture. Recording the URL also happens before the call, and it happens even when no placeholder is configured. That way a placeholder chosen later does not wipe pictures that were already requested.

Take position 2, whose image view was bound with "a.png" and shows that picture, and whose entry now says "b.png". Today the view goes on showing the first picture until the second one arrives. With a placeholder set, "b.png" differs from the recorded "a.png", so the placeholder appears at once and the callback replaces it later. If the row is bound a second time with "b.png", the recorded value matches and the view is left alone.

Now take an entry whose image text is empty. Today `loadDrawable` is called with the empty string. With a placeholder set for that view, the method forgets the recorded URL, shows the placeholder and returns without asking the loader. Forgetting matters: if the entry later goes back to "a.png", the view shows the placeholder and not the picture, so that bind has to count as new. With no placeholder set, the empty string still goes to the loader, and so does a null passed directly by some other caller.

The other way the content changes is the resource variant, which calls `v.setImageResource(value)`. After it, the view no longer shows its recorded URL, so I drop the record there as well. Otherwise the sequence "a.png", then a drawable resource, then "a.png" would leave the drawable standing as if it were the loading state. A `ViewBinder` that draws into the view itself can still leave a stale record; the result is only a missing placeholder, which is how things work now, and I accept that.

One limit remains. If a download for "a.png" is still running when the entry loses its URL, the late callback may put that picture over the placeholder. The same race already exists between two URLs, and whether `ImageViewCallback` guards against it still has to be checked. It belongs there, so I leave it out of this work.

Compatibility is straightforward. The constructor keeps its signature, and the two list screens that build this adapter, one of which also calls `recycle`, choose no placeholder. For them the general value is zero and the per-view map is empty, so no image is set early and every URL reaches the loader as now. The setters do not rebind anything themselves, so their comments say to call them before the adapter is given to a list. The comments on URL handling also need adjusting, since an empty text no longer always reaches the loader.

A test should pin down the transitions more than the setters: a first bind shows the placeholder, a second bind of the same URL leaves the picture alone, and a changed URL brings the placeholder back. It should also check that an empty URL starts no load only when a placeholder applies, that a per-view zero switches off the general placeholder, and that a drawable resource in between makes the old URL count as new. A final case with nothing configured should confirm that the view is not touched before the loader answers.

@@ -4,7 +4,9 @@
  * and stored as an array in the row's tag. bindView then walks the from/to pairs: a ViewBinder
  * gets the first chance, otherwise a Checkable takes a Boolean, a TextView takes text, and an
  * ImageView takes a resource id or a URL string. URL strings go to AsyncImageLoader, which later
- * sets the bitmap through an ImageViewCallback.
+ * sets the bitmap through an ImageViewCallback. If a placeholder image is chosen, it is shown
+ * while a new URL loads, and in place of an image when the URL is empty; an empty URL is then not
+ * sent to the loader.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
 	 */
 	private Map viewCache = new HashMap();
 	private ViewBinder viewBinder;
+	/**
+	 * Drawable resource shown in an image view while its URL loads, or when its entry has no
+	 * URL. Zero means that there is no placeholder and the view keeps what it shows.
+	 */
+	private int placeholderImage = 0;
+	/**
+	 * Placeholders chosen for single views, as boxed resource ids keyed by boxed view id. A
+	 * value here goes before placeholderImage, also when it is zero.
+	 */
+	private Map viewPlaceholders = new HashMap();
+	/**
+	 * The URL last requested for each ImageView. A row is bound again on every getView call, and
+	 * this tells a repeated bind of the same URL from the bind of a new one. It is emptied by
+	 * recycle together with viewCache, which holds the same views.
+	 */
+	private Map requestedUrls = new HashMap();
 
 	public AsyncImageAdapter(Context context, List data, int resource,
 			String[] from, int[] to) {
@@ -53,6 +71,44 @@
 		this.toViewIds = to;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Log.i(TAG, "AsyncImageLoaderAdapter()");
+	}
+
+	/**
+	 * Chooses the image shown in every image view that is bound to a URL, until the picture
+	 * arrives. It is also shown when the entry has no URL, and then nothing is loaded.
+	 * <p>
+	 * Call this before the adapter is given to a list. Rows that are already bound are not
+	 * changed by the call itself.
+	 *
+	 * @param resource
+	 *            drawable resource id, or 0 for no placeholder
+	 */
+	public void setPlaceholderImage(int resource) {
+		this.placeholderImage = resource;
+	}
+
+	/**
+	 * Chooses the placeholder for one image view of the row, in place of the one given to
+	 * setPlaceholderImage. This suits rows that hold images of different kinds or sizes.
+	 * <p>
+	 * Call this before the adapter is given to a list, as with setPlaceholderImage.
+	 *
+	 * @param viewId
+	 *            id of the image view in the row layout
+	 * @param resource
+	 *            drawable resource id, or 0 for no placeholder in this view
+	 */
+	public void setViewPlaceholderImage(int viewId, int resource) {
+		viewPlaceholders.put(viewId, resource);
+	}
+
+	// The view's own placeholder if one was chosen, otherwise the general one. Zero means none.
+	private int getPlaceholderFor(ImageView v) {
+		Integer own = (Integer) viewPlaceholders.get(v.getId());
+		if (own != null) {
+			return own;
+		}
+		return placeholderImage;
 	}
 
 	// 生成View
@@ -120,7 +176,9 @@
 						setViewText((TextView) v, text);
 					} else if (v instanceof ImageView) {
 						// An Integer is taken as a drawable resource id. Any other value is turned
-						// into text and loaded as an image URL.
+						// into text, which is empty for a null, and loaded as an image URL. An
+						// empty text is not loaded if the view has a placeholder; see
+						// setViewImage.
 						if (data instanceof Integer) {
 							setViewImage((ImageView) v, (Integer) data);
 						} else {
@@ -142,6 +200,7 @@
 	 */
 	public void recycle() {
 		this.imageLoader = null;
+		this.requestedUrls.clear();
 		this.viewCache.clear();
 		this.viewCache = null;
 		this.data.clear();
@@ -154,6 +213,25 @@
 		// The callback holds this ImageView. The image may arrive at once from a cache, or later
 		// on this thread's looper after a download.
 		Log.i(TAG, "setViewImage()");
+
+		int placeholder = getPlaceholderFor(v);
+		if (placeholder != 0) {
+			if (imageUrl == null || imageUrl.length() == 0) {
+				// There is nothing to load. The old URL is forgotten, because the view no longer
+				// shows its image.
+				requestedUrls.remove(v);
+				v.setImageResource(placeholder);
+				return;
+			}
+			// A repeated bind of the same URL leaves the view alone, so that an image that has
+			// already arrived does not flicker.
+			if (!imageUrl.equals(requestedUrls.get(v))) {
+				v.setImageResource(placeholder);
+			}
+		}
+		// This and the placeholder come before the load, since the callback may run at once.
+		requestedUrls.put(v, imageUrl);
+
 		// 调用AsyncImageLoader对象的loadDrawable方法去加载Bitmap，并且给定回调对象进行回调
 				
 		imageLoader.loadDrawable(imageUrl, new ImageViewCallback(this, v));
@@ -166,6 +244,8 @@
 
 	@Override
 	public void setViewImage(ImageView v, int value) {
+		// The view stops showing its last URL, so the next bind of that URL counts as a new one.
+		requestedUrls.remove(v);
 		v.setImageResource(value);
 	}
 }
